The two methods that build the top tab bar on the order screen, getTitleView and getIndicator, repeat the name of the view they configure on nearly every line, so the actual settings are hard to pick out. Make the setup of the tab title and of the line indicator more concise and easier to scan. Appearance and tap behaviour must stay exactly as they are.

Both getTitleView and getIndicator follow the same pattern: create an object, store it in a local, set a series of properties through that local, then return it. In getTitleView the name simplePagerTitleView prefixes six property assignments and the setOnClickListener call, and it appears again in the return. In getIndicator the name indicator plays the same role for mode, lineWidth, lineHeight, yOffset and setColors. Neither local is used for anything except configuration and the return, so the repeated prefix carries no information and hides the values that matter, such as the 16.0f text size or the 0.78f minScale.

The standard apply function fits this case directly. It runs the block with the new object as receiver and then returns that object, so each method becomes a single return expression with the settings inside. I considered extracting a helper for the repeated UIUtil.dip2px(context, ...).toFloat() conversion, but that would shorten only three lines of the indicator and leave the larger repetition in place. Moving each setup into a separate method would only relocate the same prefixes.

The main thing to check is name resolution, because an apply block on a view brings that view's members into scope. The parameters context and index are locals of the enclosing method, and Kotlin resolves locals before members of an implicit receiver, so both keep their present meaning. The names firstTitle and mBinding still have to come from the enclosing activity. I don't expect ScaleTransitionPagerTitleView to declare members with those names, and compiling will confirm that the types still match. The declared return types, IPagerTitleView? and IPagerIndicator?, can stay because apply returns the type of its receiver.

For index 0, the present code creates a title view, sets its text to firstTitle[0], gives it a black normal colour and a #333333 selected colour, and installs a listener that sets firstVp.currentItem to 0. The new code assigns the same values in the same order to a new view and returns that view, and a tap still sets currentItem to 0. For the indicator, lineWidth still comes from converting 20.0 dip, lineHeight from 6.0 and yOffset from 10.0, and the colour remains Color.TRANSPARENT. The comments about bold text and about the transparent line still describe the code next to them, so they move into the blocks unchanged.

No caller needs to change, since both method signatures are the same. OrderDetailTest already starts OrderActivity, which probably exercises this setup when the screen is built. A more focused test would call getTitleView with index 0, check the text and minScale, then perform a click and check firstVp.currentItem. It would also check that getIndicator returns a LinePagerIndicator in MODE_EXACTLY whose only colour is transparent. Those assertions should hold both before and after this refactor, which is the property worth pinning down.

@@ -70,31 +70,30 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
 
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                // 选中时是否字体加粗
-                simplePagerTitleView.isSelectedBold = false
-                simplePagerTitleView.normalColor = Color.BLACK
-                simplePagerTitleView.textSize = 16.0f
-                simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                simplePagerTitleView.minScale = 0.78f
-                simplePagerTitleView.text = firstTitle[index]
-                simplePagerTitleView.setOnClickListener {
-                    mBinding.firstVp?.currentItem = index
+                return ScaleTransitionPagerTitleView(context).apply {
+                    // 选中时是否字体加粗
+                    isSelectedBold = false
+                    normalColor = Color.BLACK
+                    textSize = 16.0f
+                    selectedColor = Color.parseColor("#333333")
+                    minScale = 0.78f
+                    text = firstTitle[index]
+                    setOnClickListener {
+                        mBinding.firstVp?.currentItem = index
+                    }
                 }
-
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-                indicator.yOffset = UIUtil.dip2px(context, 10.0).toFloat()
-                // The transparent color keeps the line laid out but invisible, so only the title
-                // styling marks the selected tab.
-                indicator.setColors(Color.TRANSPARENT)
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+                    lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
+                    yOffset = UIUtil.dip2px(context, 10.0).toFloat()
+                    // The transparent color keeps the line laid out but invisible, so only the
+                    // title styling marks the selected tab.
+                    setColors(Color.TRANSPARENT)
+                }
             }
         }
 
